Pulling to refresh the featured screen while an earlier load is still under way can fill the list with duplicate rows. Capital news is inserted at the front and normal news appended every time a response arrives, so late and fresh responses both land in the list. A refresh also blanks the list at once and leaves it empty if a request fails. The slider keeps showing an outdated image for up to seven seconds after new slider news arrives, and an empty response leaves the old image on screen. The screen should always show exactly the latest answer to each request, once.

The featured list is fed by two independent requests. The capital callback does featuredList.addAll(0, ...) and the normal callback does featuredList.addAll(...), both guarded only by isAdded(). That ordering trick keeps capital items on top whichever answer arrives first, but it only works if each request is answered exactly once per cleared list. onRefresh clears featuredList and sends all three requests again, and nothing stops an answer from the previous round from still arriving afterwards.

Take the first load still in flight when the user pulls to refresh, with capital news [C1] and normal news [N1, N2]. The refresh clears the list, the first round's answers arrive and build [C1, N1, N2], then the refresh's answers arrive: capital is inserted at the front giving [C1, C1, N1, N2], and normal is appended giving [C1, C1, N1, N2, N1, N2]. The same can happen across a destroyed and recreated view, since loadNews runs in onCreateView and the callbacks of the old view still write into the same featuredList. The root cause is that the callbacks accumulate instead of describing the current state.

I want each section to be replaced, not added to. I keep the latest capital answer in its own list and the latest normal answer in another, and after either one changes I rebuild featuredList as capital followed by normal and notify the adapter. The adapter reads featuredList directly, so clearing and refilling it before notifyDataSetChanged is enough. The ordering promise stays: normal [N1, N2] then capital [C1] still gives [C1, N1, N2], and so does the reverse order, and now getting the same section twice gives the same list rather than a longer one.

Replacing alone does not settle which answer wins. If the refresh's capital answer arrives first and the first round's slower answer arrives later, the older data would overwrite the newer. So I add a load generation counter. Each request method copies the current value into a final local when it sends the request, and its onSuccess drops the answer unless the value is still current and the fragment is added. onRefresh moves the counter on before sending, and onDestroyView moves it on as well, so answers meant for a destroyed view are ignored too. A small helper holds that check so the three callbacks read the same way.

I considered a simpler fix that just clears featuredList again inside each callback, or keeps a flag per request saying it is in flight and skips refreshes while it is. Clearing inside a callback would throw away the other section's rows. Blocking refreshes would make the swipe gesture silently do nothing. The generation approach lets the user refresh at any moment and still guarantees that only the newest round counts, without any bookkeeping per request.

Because each section is replaced on success, onRefresh no longer needs to clear featuredList up front. The rows already on screen stay until fresh data arrives, and a request that fails leaves its section as it was instead of leaving the screen empty. That is a visible change and the point of the task: refreshing without a network no longer blanks the list. The no-network branch still only stops the spinner and the requests are still sent, so its comment has to say that instead of claiming the list is cleared.

onDestroyView already clears sliderNewsList and the adapter; it now also clears the two section lists so a recreated view starts from nothing and the first answers rebuild the list cleanly.

The slider has a related gap. Its callback replaces sliderNewsList and clamps imagePosition, but it never redraws; the comment there says so outright. If the timer is already running, as after a refresh, the header keeps the old item's image and caption until the next tick. With five old items at position 4 and a refreshed answer of three, the position is clamped to 2, yet item 4 of the old list stays on screen for up to seven seconds, and then the tick advances to 3, which wraps to 0, so the new item 2 is never shown in that cycle.

I now redraw at once by calling updateSliderImages from the callback, and restart the timer so the new content gets a full period. To stop the restarted timer's immediate first tick from advancing past the item just drawn, I set firstTime back to true before restarting; that is exactly what the flag already does for the very first tick. In the example the header shows the new item 2 straight away, the immediate tick redraws item 2 without advancing, and seven seconds later the position moves to 3 and wraps to 0. The firstTime comment claims it stays false for the fragment's life, which is no longer true, so I rewrite it.

Restarting needs care about when the timer may run. The old callback started it only if isResumed(), but onStart also starts it, and an answer can arrive between onStart and onResume. If I cancel unconditionally and restart only when resumed, that window would leave the slider stopped until the next onStart. So I remember whether a timer was running before cancelling and restart it if it was or if the fragment is resumed. initSliderNewsTimedSlider itself refuses to start with an empty list, so an empty answer simply leaves the timer stopped rather than ticking over nothing.

An empty slider answer previously only hid the caption; the image of the last item stayed. In updateSliderImages the else branch now also clears the slider image, and since the callback calls updateSliderImages the separate size check there becomes redundant. With an empty list the position clamps to -1, the arrows keep doing nothing because they test imagePosition >= 0, and when slider news arrives again the clamp moves the position back to 0.

The slider callback was the only one without an isAdded check and it touches header views directly. With the generation check it now ignores answers after onDestroyView, which is the case where the views no longer belong to a live layout. The null activity argument it passes to its callback base stays as it is.

One interaction remains with the arrow buttons: a click restarts the timer and sets isButtonClicked for its first tick. If a slider answer arrives between the click and that tick, the old posted tick still consumes the flag and may clear firstTime before the new timer's first tick. That is a rare sub-second race whose worst effect is one early advance, and it already exists in a similar form for ticks posted just before a cancel, so I leave it.

A test should pin down that refreshing while the first load is in flight ends with each item once, capital first, regardless of the order in which the six answers arrive; that a failed refresh keeps the previous rows; that an answer from before onDestroyView changes nothing after the view is recreated; and that a slider answer redraws the header immediately, clears the image when empty, and leaves the timer running when it arrives between onStart and onResume.

@@ -72,15 +72,30 @@
      */
     private final List<NewsModel> sliderNewsList = new ArrayList<NewsModel>();
     /**
-     * Backs listAdapter. Capital news is inserted at the front and normal news appended, so
-     * capital items come first whichever response arrives first: normal [N1,N2] then capital [C1]
-     * gives [C1,N1,N2], as does the reverse order.
+     * Backs listAdapter. Rebuilt from capitalNewsList followed by normalNewsList whenever either
+     * changes, so capital items come first whichever response arrives first: normal [N1,N2] then
+     * capital [C1] gives [C1,N1,N2], as does the reverse order.
      */
     private final List<NewsModel> featuredList = new ArrayList<NewsModel>();
     /**
-     * Makes the very first tick show the current image without advancing. Once false it stays
-     * false for the fragment's life, so later timers started in onStart advance on their first
-     * tick.
+     * The latest accepted capital news response. It is replaced, never appended to, so receiving
+     * the same section twice cannot duplicate rows.
+     */
+    private final List<NewsModel> capitalNewsList = new ArrayList<NewsModel>();
+    /**
+     * The latest accepted normal news response, replaced in the same way as capitalNewsList.
+     */
+    private final List<NewsModel> normalNewsList = new ArrayList<NewsModel>();
+    /**
+     * Moved on by onRefresh and onDestroyView. Each request remembers the value it was sent with
+     * and its callback drops the response once the value has moved on, so a slow answer to an
+     * earlier load cannot overwrite a newer one or touch the views of a destroyed layout.
+     */
+    private int loadGeneration;
+    /**
+     * Makes the first tick of a timer show the current image without advancing. The tick clears
+     * it and every accepted slider response sets it again, so new slider news is shown for a full
+     * period, while a timer restarted in onStart without new news advances on its first tick.
      */
     boolean firstTime = true;
     private View layoutHeader;
@@ -135,7 +150,11 @@
         // Stops ticks before the views go away; a tick itself only checks that an activity is
         // attached.
         this.cancelTimedSlider();
+        // Any response still in flight belongs to the view being destroyed and is dropped.
+        this.loadGeneration++;
         this.sliderNewsList.clear();
+        this.capitalNewsList.clear();
+        this.normalNewsList.clear();
         this.listAdapter.clear();
         super.onDestroyView();
     }
@@ -152,8 +171,16 @@
     }
 
     /**
+     * Tells a callback whether its response still belongs to the latest load and to a fragment
+     * that is attached.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
      * The three requests run independently and may complete in any order; none of them waits for
-     * another.
+     * another. Each one is tagged with the current loadGeneration as it is sent.
      */
     private void loadNews() {
         this.getSliderNews(false);
@@ -217,12 +244,18 @@
         if (forceRefresh)
             ApiManager.getCacheConfiguration().setForceRefresh("get_slider_news");
 
+        final int generation = loadGeneration;
         // Unlike the other two requests, this callback is given null instead of the activity as
         // its first argument.
         ApiManager.getObreVikApi().get_slider_news(new NewsParamModel(), new CallbackBase<NewsContainerModel>(null, getTargetFragment(), Utils.getRefreshCallback(mSwipeRefreshLayout)) {
 
             @Override
             public void onSuccess(NewsContainerModel newsContainerModel) {
+
+                // An answer to an earlier load, or to a view that has since been destroyed, is
+                // dropped so it cannot replace newer slider news.
+                if (!isCurrentLoad(generation))
+                    return;
 
                 sliderNewsList.clear();
                 sliderNewsList.addAll(newsContainerModel.values());
@@ -234,15 +267,19 @@
                 if (imagePosition >= sliderNewsList.size())
                     imagePosition = sliderNewsList.size() - 1;
 
-                // A stopped fragment starts the timer in its next onStart.
-                if (isResumed())
+                // The timer is restarted so the new content gets a full period on screen, and
+                // firstTime makes its immediate tick show the current item instead of skipping
+                // it. A timer that was running is restarted even before onResume; with no slider
+                // news none is started. A stopped fragment starts it in its next onStart.
+                final boolean timerWasRunning = timer != null;
+                cancelTimedSlider();
+                firstTime = true;
+                if (timerWasRunning || isResumed())
                     initSliderNewsTimedSlider();
 
-                // Hides the caption when empty; the image itself is only redrawn by
-                // updateSliderImages on a tick or click.
-                if (sliderNewsList.size() == 0) {
-                    llSliderDescription.setVisibility(View.GONE);
-                }
+                // Redraws the header at once instead of waiting for the next tick, so refreshed
+                // news is shown straight away and an empty response hides the caption and image.
+                updateSliderImages();
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -341,7 +378,10 @@
             imagePresenter.setVisibility(View.VISIBLE);
             llSliderDescription.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to show: the caption is hidden and the image of an item that is no longer
+            // in the list is cleared.
             llSliderDescription.setVisibility(View.GONE);
+            ivSlider.setImageDrawable(null);
         }
     }
 
@@ -358,16 +398,19 @@
         if (forceRefresh)
             ApiManager.getCacheConfiguration().setForceRefresh("get_capital_news");
 
+        final int generation = loadGeneration;
         ApiManager.getObreVikApi().get_capital_news(new NewsParamModel(), new CallbackBase<NewsContainerModel>(getActivity(), getTargetFragment(), Utils.getRefreshCallback(mSwipeRefreshLayout)) {
 
             @Override
             public void onSuccess(NewsContainerModel newsContainerModel) {
 
-                if (isAdded()) {
-                    // Inserted at index 0 so capital news stays above normal news; the isAdded
-                    // check skips responses arriving after the fragment is detached.
-                    featuredList.addAll(0, newsContainerModel.values());
-                    listAdapter.notifyDataSetChanged();
+                // Skips responses arriving after the fragment is detached or after a newer load
+                // was started. The section is replaced, and the list rebuilt keeps capital news
+                // above normal news.
+                if (isCurrentLoad(generation)) {
+                    capitalNewsList.clear();
+                    capitalNewsList.addAll(newsContainerModel.values());
+                    rebuildFeaturedList();
                 }
             }
         });
@@ -379,18 +422,31 @@
         if (forceRefresh)
             ApiManager.getCacheConfiguration().setForceRefresh("get_normal_news");
 
+        final int generation = loadGeneration;
         ApiManager.getObreVikApi().get_normal_news(new NewsParamModel(), new CallbackBase<NewsContainerModel>(getActivity(), getTargetFragment(), Utils.getRefreshCallback(mSwipeRefreshLayout)) {
 
             @Override
             public void onSuccess(NewsContainerModel newsContainerModel) {
 
-                if (isAdded()) {
-                    // Appended after any capital news already present.
-                    featuredList.addAll(newsContainerModel.values());
-                    listAdapter.notifyDataSetChanged();
+                if (isCurrentLoad(generation)) {
+                    // Replaces the section; the rebuilt list puts it after any capital news.
+                    normalNewsList.clear();
+                    normalNewsList.addAll(newsContainerModel.values());
+                    rebuildFeaturedList();
                 }
             }
         });
+    }
+
+    /**
+     * Refills featuredList from the two sections, capital news first, and tells the adapter,
+     * which reads featuredList directly.
+     */
+    private void rebuildFeaturedList() {
+        featuredList.clear();
+        featuredList.addAll(capitalNewsList);
+        featuredList.addAll(normalNewsList);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setListAdapterWithViewHolder() {
@@ -562,15 +618,14 @@
 
     @Override
     public void onRefresh() {
-        // Without a network only the spinner is stopped; the list is still cleared and all three
-        // requests are still sent.
+        // Without a network only the spinner is stopped; all three requests are still sent.
         if (!ApiManager.checkNetwork()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Cleared first because the callbacks only add to featuredList, so refetching without
-        // clearing would duplicate rows; the slider list is replaced in its own callback.
-        featuredList.clear();
-        listAdapter.notifyDataSetChanged();
+        // The rows on screen stay until fresh data arrives, since every callback replaces its own
+        // section instead of adding to it. Moving to a new generation makes any answer to an
+        // earlier load that is still in flight be ignored.
+        loadGeneration++;
 
         getSliderNews(true);
         getCapitalNews(true);
